The rotation settings screen can disagree with what it has saved. If the switch was left on but the wallpaper service is no longer running when the screen opens (for instance after the app's process was killed), the switch shows as off, nothing rotates, and the user has to switch off and on and apply again. Even while rotation runs, the interval list does not show which interval is in use. On opening, the screen should show the real state, resume rotation with the interval the user last applied when it was left on, and show that interval.

The start of onCreate reads the saved "toggleButton" flag in two branches, depending on whether MyService is running. When it is running, the flag defaults to true, the switch is set to match, and a checked switch locks the controls and shows the status text. When it is not running, the flag defaults to false and is read into Global_Constants.switchChecked. If it is true, the branch locks controls that are already locked and hides a status text that is already hidden. It never calls setChecked, so the switch keeps its unchecked state from the layout even though the preferences say rotation is on.

That is the gap. The flag is only set to false when the user turns the switch off, and that same path calls stopService. A true flag with no running service therefore means rotation stopped for some other reason, most likely because the process was killed. The screen shows "off" and does nothing about it. The only way back is to turn the switch on, pick the interval again and press apply, even though the interval is already stored under "time".

There is a second, smaller gap. The spinner always opens on its default item. After an apply the controls lock, so in the running-service case the user sees a locked spinner that may show a different interval from the one MyService is using.

What I want on opening is this. With a true flag and a stored interval, the switch shows on, the spinner shows that interval, rotation is started again with it, and the controls lock with the status text visible, exactly as after an apply. With a true flag and no stored interval, the user turned the switch on but never applied. Then the switch shows on and the controls unlock so apply can be pressed. With a false flag, nothing changes.

To make "a stored interval" mean "applied since the switch was last turned on", turning the switch off also has to forget "time". Otherwise this sequence goes wrong: apply 15, switch off, switch on, leave without applying. On the next open the screen would resume 15 minutes that the user never confirmed after the last switch-on. Removing "time" when the switch turns off closes that case. It is safe because stopService has just ended the service, and the only path that starts it again, apply, writes "time" before startService. The key and the value type stay the same, so MyService reads the preferences exactly as it does now.

Two examples. First, the flag is true, "time" is 15 and the service is not running. Today the switch shows off, the controls are locked, the status text is hidden and no service runs. With the change, the switch is checked, the spinner moves to the item whose first word is "15", MyService is started with 15 both in the intent extra and in preferences, the controls lock and the status text is visible. Second, the flag is true and there is no "time". Today the result is the same as the first case. With the change, the switch is checked and the spinner, apply button and label colour are unlocked, with the apply background set to the active drawable.

The code that starts the service currently lives inside the apply click handler. It builds the intent, stores "time", commits synchronously and calls startService. Resuming needs exactly that sequence, so I move it into a private method that both apply and the resume path call. The reasons the existing comments give still hold and move with the code: MyService reads "time" from preferences, and a second startService replaces the scheduled task.

The lock and unlock sequences are repeated in six places, with small differences. Some calls set txt_interval.setEnabled(false) and others do not, and txt_service is sometimes made visible and sometimes invisible. Adding the resume path would create two more copies. So the rewrite folds them into a lock method that takes whether rotation is running, which decides the status text visibility, and an unlock method. Calling txt_interval.setEnabled(false) in every lock is harmless because nothing ever enables it again. The unlock sequence today only changes its colour, and I keep it that way. Unlock also leaves the status text alone, as the switch-on branch does now.

The apply listener is currently attached again on every switch-on. Its comment argues this is fine because the button stays disabled until then. With the resume path, the button can also be unlocked at start-up, before any switch-on, and it would have no listener. So I attach the listener once in onCreate, after the saved state is applied, and rewrite the comment. The claim that apply runs only while the switch is on still holds, because every path that enables the button also leaves the switch checked. The parsing comment and the Global_Constants.value, stringarray and finalValue assignments stay as they are, so anything else that reads those globals still sees the same values.

To show the saved interval, a helper walks the spinner's adapter. The control is probably a Spinner whose entries come from the layout. For each item it takes the first word, parses it and selects the first item equal to the saved minutes. It returns early when no positive interval is saved. Items whose first word is not an integer are skipped instead of throwing, because this runs during onCreate without any user action, and a crash there would be worse than showing the default item. The apply path keeps its current parseInt behaviour unchanged. I only call this helper when the switch is checked. When it is off, the controls are locked and there is nothing meaningful to show.

The preferences and editor are now obtained once before the branch instead of separately in each branch. Both branches used the same file and mode, so this is only deduplication. It also guarantees the editor exists before either the switch listener or the new start-rotation method uses it. In the not-running branch, setChecked now runs before the switch listener is attached. The existing comment about that ordering stays true: restoring the switch does not trigger the listener, so the flag is not rewritten and stopService is not called.

A few edge cases. A stored "time" of 0 or less is treated as no interval, which also covers the getInt default. If MyService is running but the flag is false, which the current paths should not produce, the behaviour stays as today: the switch shows off and nothing else happens. Calling startService from onCreate comes from a foreground activity, the same context in which apply calls it today. Back navigation and the ad handling are untouched, so the existing test that calls onBackPressed is unaffected.

Tests should pin down four cases: a true flag plus a stored interval with no running service starts MyService and leaves the switch checked and the controls locked; a true flag with no interval unlocks the apply button; a false flag changes nothing; and turning the switch off removes "time" as well as writing the flag. A test of the spinner helper should check that a "15 Minutes" item is selected for 15 and that a non-numeric item does not throw. The class header comment also needs updating to describe the resume behaviour and that turning the switch off forgets the interval.

@@ -3,8 +3,10 @@
  * switch turns rotation on or off, and its state is saved under "toggleButton". Turning it on
  * unlocks an interval spinner and an apply button; pressing apply saves the chosen minutes under
  * "time" and starts MyService, which reads that value to schedule CustomTimerTask. Turning the
- * switch off stops the service and locks the controls again, and the views are kept in
- * Global_Constants rather than in fields here.
+ * switch off stops the service, forgets the saved interval and locks the controls again, and the
+ * views are kept in Global_Constants rather than in fields here. When the screen opens with the
+ * switch saved as on but the service no longer running, rotation resumes with the saved interval,
+ * and while the switch is on the spinner shows the interval in use.
  */
 package com.valrera.besthd;
 
@@ -88,46 +90,68 @@
 
         // The screen starts with the interval controls locked and the status text hidden; only
         // turning the switch on unlocks them.
-        Global_Constants.interval_choose.setEnabled(false);
-        Global_Constants.btn_apply.setEnabled(false);
-        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-        Global_Constants.txt_interval.setEnabled(false);
-        Global_Constants.txt_interval.setTextColor(Color.GRAY);
-        Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-
+        lockControls(false);
+
+
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
 
         // When the service is already running, a missing saved switch state defaults to true and
-        // the switch is shown checked to match. If it is checked, the status text becomes visible.
+        // the switch is shown checked to match. If it is checked, the controls stay locked, the
+        // status text becomes visible and the spinner shows the interval in use.
         if (isMyServiceRunning(MyService.class)) {
-            sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
             Global_Constants.switchChecked = sharedpreferences.getBoolean("toggleButton", true);
             Global_Constants.switchButton.setChecked(Global_Constants.switchChecked);
 
             if (Global_Constants.switchChecked) {
-                Global_Constants.interval_choose.setEnabled(false);
-                Global_Constants.btn_apply.setEnabled(false);
-                Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                Global_Constants.txt_service.setVisibility(View.VISIBLE);
+                selectSavedInterval();
+                lockControls(true);
             }
         } else {
-            // Without a running service, a missing saved switch state defaults to false.
-            sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
+            // Without a running service, a missing saved switch state defaults to false. A saved
+            // "on" state means rotation stopped without the user turning it off, for example
+            // because the process was killed. If an interval was applied since the switch was
+            // turned on, rotation resumes with it; otherwise the switch is shown on with the
+            // controls unlocked so an interval can be applied.
             Global_Constants.switchChecked = sharedpreferences.getBoolean("toggleButton", false);
+            Global_Constants.switchButton.setChecked(Global_Constants.switchChecked);
 
             if (Global_Constants.switchChecked) {
-                Global_Constants.interval_choose.setEnabled(false);
-                Global_Constants.btn_apply.setEnabled(false);
-                Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                Global_Constants.txt_interval.setEnabled(false);
-                Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-            }
-
-
-        }
+                int savedTime = sharedpreferences.getInt("time", 0);
+                if (savedTime > 0) {
+                    selectSavedInterval();
+                    startRotation(savedTime);
+                    lockControls(true);
+                } else {
+                    unlockControls();
+                }
+            }
+        }
+
+        // The apply listener is set once. The button is enabled only while the switch is on, so
+        // apply can only run then.
+        Global_Constants.btn_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Takes the number before the first space of the spinner item. For example, an
+                // item "15 Minutes" splits into ["15", "Minutes"] and gives 15. An item whose
+                // first word is not an integer makes parseInt throw NumberFormatException.
+                Global_Constants.value = Global_Constants.interval_choose.getSelectedItem().toString();
+                Global_Constants.stringarray = Global_Constants.value.split(" ");
+                Global_Constants.finalValue=Integer.parseInt(Global_Constants.stringarray[0]);
+
+                startRotation(Global_Constants.finalValue);
+
+                if (mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                }
+
+                // The controls lock again after apply; switching off and back on unlocks them
+                // for a new interval.
+                lockControls(true);
+            }
+        });
 
 
         // The listener is set only after the saved state has been applied, so the setChecked call
@@ -140,73 +164,21 @@
                     editor.putBoolean("toggleButton", isChecked);
                     editor.commit();
 
-                    Global_Constants.interval_choose.setEnabled(true);
-                    Global_Constants.btn_apply.setEnabled(true);
-                    Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply);
-                    Global_Constants.txt_interval.setTextColor(Color.BLACK);
-
-                    // Each switch-on sets a new apply listener that replaces the previous one. The
-                    // button stays disabled until then, so apply can only run while the switch is
-                    // on.
-                    Global_Constants.btn_apply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // Takes the number before the first space of the spinner item. For
-                            // example, an item "15 Minutes" splits into ["15", "Minutes"] and
-                            // gives 15. An item whose first word is not an integer makes parseInt
-                            // throw NumberFormatException.
-                            Global_Constants.value = Global_Constants.interval_choose.getSelectedItem().toString();
-                            Global_Constants.stringarray = Global_Constants.value.split(" ");
-                            Global_Constants.finalValue=Integer.parseInt(Global_Constants.stringarray[0]);
-
-                            Intent intent = new Intent(MainActivity.this, MyService.class);
-                            intent.putExtra("time",Global_Constants.finalValue);
-                            // MyService reads "time" from preferences, not from the intent extra,
-                            // so the synchronous commit stores the value before startService.
-                            editor.putInt("time",Global_Constants.finalValue);
-                            editor.commit();
-
-
-                            // Starting a service that is already running calls its onStartCommand
-                            // again, which replaces the scheduled task, so a new interval takes
-                            // effect without a stop first.
-                            startService(intent);
-
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-                            }
-
-                            // The controls lock again after apply; switching off and back on
-                            // unlocks them for a new interval.
-                            Global_Constants.interval_choose.setEnabled(false);
-                            Global_Constants.btn_apply.setEnabled(false);
-                            Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                            Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                            Global_Constants.txt_service.setVisibility(View.VISIBLE);
-
-
-                        }
-                    });
-
+                    unlockControls();
 
                 } else {
 
-
+                    // Turning rotation off also forgets the applied interval, so the next start of
+                    // this screen does not resume it.
                     editor.putBoolean("toggleButton", isChecked);
+                    editor.remove("time");
                     editor.commit();
 
                     // stopService ends MyService, whose onDestroy cancels its timer so that no
                     // further wallpaper changes run.
                     Intent intent = new Intent(getApplicationContext(), MyService.class);
                     stopService(intent);
-                    Global_Constants.interval_choose.setEnabled(false);
-                    Global_Constants.btn_apply.setEnabled(false);
-                    Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                    Global_Constants.txt_interval.setEnabled(false);
-                    Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                    Global_Constants.txt_service.setVisibility(View.INVISIBLE);
+                    lockControls(false);
 
                 }
 
@@ -230,6 +202,64 @@
         }
         return false;
 
+    }
+
+
+    /**
+     * Locks the interval spinner and the apply button. The status text is shown only when
+     * rotation is running.
+     */
+    private void lockControls(boolean rotationRunning) {
+        Global_Constants.interval_choose.setEnabled(false);
+        Global_Constants.btn_apply.setEnabled(false);
+        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
+        Global_Constants.txt_interval.setEnabled(false);
+        Global_Constants.txt_interval.setTextColor(Color.GRAY);
+        Global_Constants.txt_service.setVisibility(rotationRunning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void unlockControls() {
+        Global_Constants.interval_choose.setEnabled(true);
+        Global_Constants.btn_apply.setEnabled(true);
+        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply);
+        Global_Constants.txt_interval.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Saves the interval and starts MyService. MyService reads "time" from preferences, not from
+     * the intent extra, so the synchronous commit stores the value before startService. Starting
+     * a service that is already running calls its onStartCommand again, which replaces the
+     * scheduled task, so a new interval takes effect without a stop first.
+     */
+    private void startRotation(int minutes) {
+        Intent intent = new Intent(MainActivity.this, MyService.class);
+        intent.putExtra("time", minutes);
+        editor.putInt("time", minutes);
+        editor.commit();
+        startService(intent);
+    }
+
+    /**
+     * Moves the spinner to the item whose first word equals the saved interval. Items whose first
+     * word is not an integer are skipped, and nothing changes when no interval is saved or none
+     * matches.
+     */
+    private void selectSavedInterval() {
+        int savedTime = sharedpreferences.getInt("time", 0);
+        if (savedTime <= 0) {
+            return;
+        }
+        for (int i = 0; i < Global_Constants.interval_choose.getAdapter().getCount(); i++) {
+            String first = Global_Constants.interval_choose.getAdapter().getItem(i).toString().split(" ")[0];
+            try {
+                if (Integer.parseInt(first) == savedTime) {
+                    Global_Constants.interval_choose.setSelection(i);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not an interval item; keep looking.
+            }
+        }
     }
 
 
